Both tab tests repeat the same two pieces of plumbing: starting the app server on the configured port, and casting then clicking a bottom radio item to show a page. Scattered copies make the tests' steps harder to read and easy to drift apart. They should read as plain steps without changing what they check.

The first test clicks a radio item three times, twice to show the templates page, and the second test once. Each time it writes out `((RadioButton) ….findViewById(...)).performClick()` with only the activity (`main` or `controller.get()`) and the radio id (`rad_item_aqt` or `rad_item_aql`) differing. Both tests also start the server with the identical `AppServer.start(Integer.getInteger("app.server.port"))`. The cast, the lookup and the system-property name add nothing to what each test is saying, and the property name is written twice. If the port setting or the way a page is shown ever changes, both tests have to be updated in step.

I plan to add two small private static helpers at the end of the class. `startServer()` returns the started `AppServer`. `show(MainActivity, int)` finds the radio item by id and clicks it. For the rotation test, the activity comes from `controller.get()`, so that call site passes that instance. I am not folding the `LoginManager` wait into `startServer()`. The two tests wait at different points: the first waits right after the server starts, and the second waits only after `setup()` builds the activity. Merging the wait would reorder the second test's steps and could change what it exercises. A single `setUp` method is also ruled out, because the first test deliberately runs with the server down before starting it.

Every step keeps its order. In the first test, `show(main, ViewIds.rad_item_aqt)` still runs before the toast poll, and `startServer()` still runs after it. The `rad_item_aql` then `rad_item_aqt` switch still comes after `assertNull(withText(tab, "Budgets"))`. Its comment stays accurate, because it describes the same switch. `startServer()` declares `throws Exception`, which both callers already declare, so it compiles whatever `AppServer.start` throws. The `RadioButton` import remains in use inside the helper. The ids are presumably `int` resource-style constants, like the other `ViewIds` values passed to `tap` and `findViewById`.

Take the call `show(main, ViewIds.rad_item_aql)`. Today it is written as `((RadioButton) main.findViewById(ViewIds.rad_item_aql)).performClick()`, and afterwards it performs exactly that click through the helper. Likewise, `startServer()` starts the server on `Integer.getInteger("app.server.port")` just as each test does now. No assertion is dropped or loosened.

@@ -49,10 +49,10 @@
     public void theTabShowsEachDocTypesTemplatesSearchesAChipAndOpensATemplate() throws Exception {
         // The server is down at first: the tab tells of the failure and loads when shown again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(ViewIds.rad_item_aqt)).performClick();
+        show(main, ViewIds.rad_item_aqt);
         // The server is not started yet, so the tab's request fails and a toast reports it.
         assertTrue(until(() -> ShadowToast.getLatestToast() != null, 10));
-        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        AppServer server = startServer();
         try {
             assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
             View tab = main.getWindow().getDecorView();
@@ -60,8 +60,8 @@
             // Switching to rad_item_aql and back to rad_item_aqt shows the tab again, and that
             // triggers the load.
             assertNull(withText(tab, "Budgets"));
-            ((RadioButton) main.findViewById(ViewIds.rad_item_aql)).performClick();
-            ((RadioButton) main.findViewById(ViewIds.rad_item_aqt)).performClick();
+            show(main, ViewIds.rad_item_aql);
+            show(main, ViewIds.rad_item_aqt);
 
             // Spreadsheets first: its categories as pages, its hot keywords as chips, a grid per page.
             assertTrue(until(() -> withText(tab, "Monthly budget") != null, 10));
@@ -117,11 +117,11 @@
 
     @Test
     public void theTabsPagesKeepTheirDocTypeAfterARotation() throws Exception {
-        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        AppServer server = startServer();
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
-            ((RadioButton) controller.get().findViewById(ViewIds.rad_item_aqt)).performClick();
+            show(controller.get(), ViewIds.rad_item_aqt);
             View tab = controller.get().getWindow().getDecorView();
             assertTrue(until(() -> withText(tab, "Monthly budget") != null, 10));
 
@@ -138,4 +138,14 @@
             server.stop();
         }
     }
+
+    /** Starts the app server on the port the build passes in. */
+    private static AppServer startServer() throws Exception {
+        return AppServer.start(Integer.getInteger("app.server.port"));
+    }
+
+    /** Shows the page behind the given radio item of the main activity by clicking it. */
+    private static void show(MainActivity main, int radioId) {
+        ((RadioButton) main.findViewById(radioId)).performClick();
+    }
 }
